WeChat callback screen: show shared messages and close itself when done

The screen WeChat opens has no content of its own, and it never closes after a callback. Users see a blank activity until they press back. When WeChat asks the app to show a message, the text is assembled but never displayed. A message whose media is not an app-extend object crashes the screen.

Wanted: a shown message appears in a dialog titled with the message title, and any media type works. Every other callback closes the screen once its toasts are up. A launch intent the SDK cannot handle also closes it.

The activity is a pure relay. onCreate creates the IWXAPI instance, registers the app id and passes the starting intent to handleIntent. onNewIntent does the same for later intents. The SDK then calls onReq or onResp synchronously. onCreate never calls setContentView. Nothing anywhere calls finish(). So every callback leaves an empty window on screen after its toasts, and the user has to back out of it by hand.

showAppMessage has a worse problem. It builds a StringBuffer with the labels "description: ", "extInfo: " and "filePath: ", separated by newlines, and then drops it. The method ends without displaying anything. A request of type COMMAND_SHOWMESSAGE_FROM_WX, which is WeChat asking this app to present something, therefore results in only the openid toast. The method also casts mediaObject to WXAppExtendObject unconditionally, so a shown message carrying any other media type throws ClassCastException and takes the activity down.

Here is a concrete case. Suppose the request has description "hello" and a WXAppExtendObject with extInfo "page=2" and filePath null. Today msg becomes "description: hello\nextInfo: page=2\nfilePath: null", the text goes nowhere, and the blank activity stays open. The same request with a different media object crashes on the cast. I want the first case to show a dialog with exactly those three lines. I want the second to show a dialog with just "description: hello".

For displaying the text, a dialog is the obvious fit. The activity has no layout, and adding one just for this would mean new resources that the rest of the code does not reference. A toast is too short-lived for a message the user asked to see, and it cannot take a multi-line body with a title. android.app.AlertDialog lives in the platform package the file already builds on, so it needs only two imports: AlertDialog and DialogInterface. The title comes from the message's own title field. setTitle accepts null, so an untitled message simply shows no title. For the button I use android.R.string.ok, which avoids inventing a new app string resource.

The dialog has to close the activity when it goes away. I attach the dismiss listener to the created dialog rather than through the builder. The builder's setOnDismissListener arrived only in a later platform level, while Dialog.setOnDismissListener has always existed. The listener calls finish(). That one path covers the OK button, the back key and tapping outside, because all of them dismiss the dialog.

For the cast, the fix is an instanceof check. The description line is always written. The extInfo and filePath lines, each with its leading newline, are appended only when the media object really is a WXAppExtendObject. For app-extend messages the output text is character for character what the current code assembles, including the literal "null" that StringBuffer writes for a null field. The only difference is that it now gets shown. The javadoc above the method currently promises a ClassCastException and three lines, so it has to be rewritten to describe the dialog, the conditional lines and the finish on dismiss.

In onReq, the show-message branch must not finish right away, or the dialog would be torn down the moment it appears. That branch returns after calling showAppMessage. The other branches are the get-message case, the launch-from-WeChat case and the default, and they fall through to a single finish() after the switch. That is simpler than sprinkling finish() into each case, and it keeps the launch toast exactly as it is. Toasts outlive the activity that posted them, so "openid = …" and launch_from_wx still appear after the window closes. handleGetMessage stays an empty hook. Answering a get-message request properly would mean deciding what content to return, which is a separate question from this one.

onResp keeps its whole mapping. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED pick their strings, and everything else picks errcode_unknown, shown as a long toast. After that toast it calls finish(). A cancelled authorization currently shows errcode_cancel over a blank screen. With the change it shows the same toast and returns the user to wherever they came from. The SendAuth code toast is untouched. The test that drives the activity with an auth response from WeChat should still see the same toasts. It will additionally see the activity finishing, which is the intended difference, so an assertion that the activity is finishing belongs in that test.

There is one more way the screen gets stranded: an intent the SDK does not recognise. handleIntent returns a boolean. When it is false, no callback runs, so nothing would ever close the window. onCreate now checks that result and finishes immediately. The existing comment about registering before handleIntent stays accurate, since registration still comes first.

I deliberately leave onNewIntent alone. When a new intent arrives, a dialog from an earlier show-message request may be open. Finishing on an unhandled intent there would throw that dialog away for no reason. A handled intent still dispatches to onReq or onResp, and those close the screen themselves. There is one edge case: a response arriving while a dialog is open. onResp's finish() will close the activity, but finishing the activity does not dismiss the dialog, so its dismiss listener does not call finish() a second time.

Because callbacks run synchronously inside handleIntent, finish() can be reached while onCreate is still executing. Android allows that: the activity simply never becomes visible, which is exactly what we want for a pure response. The openid and result toasts are queued before that point, so they still show.

The header comment at the top of the file describes the callbacks but says nothing about lifetime. I extend it to say three things: the activity has no layout and closes once a callback has nothing left to show, a shown message waits in a dialog until dismissed, and an unhandled starting intent closes the screen at once. The remark that onNewIntent depends on onCreate having created api remains true and stays.

Tests should pin down four cases. A ShowMessageFromWX request with an app-extend object produces a dialog whose message equals the three-line text, and the activity finishes only after dismissal. The same request with another media type produces the description-only text and no exception. A launch request and an auth response both leave the activity finishing. An unrecognised starting intent finishes the activity without any toast.

@@ -3,12 +3,16 @@
  * intent to the IWXAPI instance, which calls back onReq for requests started by WeChat and onResp
  * for replies to requests this app sent. Each callback first shows the openid in a toast. onReq
  * then routes by request type, and onResp maps the error code to a string resource shown as a long
- * toast. The api field is created in onCreate, so onNewIntent depends on onCreate having run
- * first.
+ * toast. The activity has no layout of its own, so it finishes as soon as a callback has nothing
+ * left to show; a message shown from WeChat stays in a dialog until it is dismissed. When the
+ * starting intent is not one the SDK can handle, onCreate finishes at once. The api field is
+ * created in onCreate, so onNewIntent depends on onCreate having run first.
  */
 package com.garsaren.client.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -50,22 +54,40 @@
     }
 
     /**
-     * The media object is cast to WXAppExtendObject, so a message carrying another media type
-     * throws ClassCastException here. The text is built as three labelled lines: description,
-     * extInfo and filePath.
+     * Shows the message in a dialog titled with the message title. The text always starts with
+     * a labelled description line; only when the media object is a WXAppExtendObject do the
+     * labelled extInfo and filePath lines follow, so other media types show the description
+     * alone instead of failing on the cast. The activity finishes once the dialog is dismissed.
      */
     private void showAppMessage(ShowMessageFromWX.Req req) {
     	WXMediaMessage appMessage = req.message;
-    	WXAppExtendObject appObj = (WXAppExtendObject) appMessage.mediaObject;
     	StringBuffer msg = new StringBuffer();
     	msg.append("description: ");
     	msg.append(appMessage.description);
-    	msg.append("\n");
-    	msg.append("extInfo: ");
-    	msg.append(appObj.extInfo);
-    	msg.append("\n");
-    	msg.append("filePath: ");
-    	msg.append(appObj.filePath);
+    	if (appMessage.mediaObject instanceof WXAppExtendObject) {
+    		WXAppExtendObject appObj = (WXAppExtendObject) appMessage.mediaObject;
+    		msg.append("\n");
+    		msg.append("extInfo: ");
+    		msg.append(appObj.extInfo);
+    		msg.append("\n");
+    		msg.append("filePath: ");
+    		msg.append(appObj.filePath);
+    	}
+
+    	AlertDialog dialog = new AlertDialog.Builder(this)
+    			.setTitle(appMessage.title)
+    			.setMessage(msg.toString())
+    			.setPositiveButton(android.R.string.ok, null)
+    			.create();
+    	// The listener is set on the dialog itself, which works on every platform level, and
+    	// covers the button, the back key and touches outside alike.
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface d) {
+    			finish();
+    		}
+    	});
+    	dialog.show();
 	}
     
     
@@ -79,7 +101,11 @@
         // The app id is registered before handleIntent, so the SDK knows which app the intent
         // belongs to when it dispatches the callback.
         api.registerApp(AppConfig.appId);
-        api.handleIntent(getIntent(), this);
+        // When the SDK cannot handle the starting intent, no callback follows and nothing would
+        // ever close this screen, so it finishes at once.
+        if (!api.handleIntent(getIntent(), this)) {
+        	finish();
+        }
 
     }
 
@@ -104,13 +130,18 @@
 			// These requests are cast to ShowMessageFromWX.Req, so any other request class with
 			// this type would throw ClassCastException.
 			showAppMessage((ShowMessageFromWX.Req) req);
-			break;
+			// The dialog finishes the activity when it is dismissed.
+			return;
 		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
 			Toast.makeText(this, R.string.launch_from_wx, Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
 		}
+
+		// Nothing is left on screen for the other requests, so the activity closes right away.
+		// Toasts already shown stay visible after it has finished.
+		finish();
 	}
 
 	@Override
@@ -144,5 +175,8 @@
 
 		// Because result is an int, this uses the makeText overload that loads a string resource.
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+
+		// The result is only reported by toast, so the empty activity closes behind it.
+		finish();
 	}
 }
